The transfer search fails silently. Typing "abc" as a transfer number just empties the list, which looks the same as a search that matched nothing, and the details tab stays blank when no row is selected. Users should be told on the panel, in Portuguese and without pop-ups, when the text is blank or does not suit the chosen field (number, date, value or O.P.), when nothing matches, and when a search or opening a transfer fails. Blank or unsuitable text should not reach the database, and a failed search should leave no partial rows. Exceptions must still propagate, and valid searches must return what they do today.

The weak point is in preencherGridTranferencia. It clears the rows and then, for index 0, returns if Util.isInteger rejects the text. The return is bare, so nothing on the panel says that the search was refused. A valid number that matches no transfer also ends in an empty grid. Two very different situations look identical, and the user cannot tell whether to correct the text or accept the answer.

Only index 0 checks anything at the start of its branch. Index 1 hands the typed text straight to Util.parseSqlDate, and the method comment says the later indexes filter on accounts, the summed value and O.ID_ORDEM. What the date helper does with text that is not a date I would have to check; it probably either throws or produces a condition the database rejects or never matches. None of those outcomes tells the user what is wrong with the entry.

The details tab has the same gap. exibirTranferenciaOrcamentario does all its work inside a test that the selected row is not -1, and its comment says that otherwise the tab stays empty. Someone who opens the tab before choosing a row sees a blank area with no hint about the missing step.

I want the check to sit in one place, before any condition is built. validarBusca returns the message to show, or null when the search may run, and it follows the same index order as the branches. Scattering messages through the if chain would mix two concerns, and each branch would need its own early return. With one method, the refusal path is a single test after the rows are cleared.

The checks should refuse only what clearly cannot work. For the number I keep Util.isInteger on the raw text, so what passes today still passes. For the date I use a strict SimpleDateFormat with dd/MM/yyyy and require the whole text to be consumed. That still accepts single-digit days and short years such as 1/2/10, which go on to Util.parseSqlDate exactly as typed. If that helper also accepts a form without slashes, my check would be too narrow, so that should be confirmed.

For the summed value I accept an optional minus sign, digits and dots, and one optional comma, with at least one digit somewhere. This is deliberately loose about where the dots stand, because the conversion helper decides what they mean and I do not want to change that. For O.ID_ORDEM I ask only for at least one digit, since the text probably goes through a helper that extracts an integer and may therefore carry other characters. The two account filters accept anything that is not blank.

Blank text is refused for every field. For the account filters this is a small change: a blank entry probably runs a query today that compares the account with an empty string. I do not expect an account with an empty identifier, so the list should end up empty either way, but now the user is asked to type something. Trimming is used only for checking and for the messages, and the text that goes into the conditions stays raw.

Take "abc" with index 0. Today the rows are cleared, Util.isInteger is false and the method returns, with no text anywhere. With the new lines the rows are cleared too, validarBusca returns a sentence saying that the transfer number must be an integer and quoting "abc", and that sentence appears on the panel before the method returns. With "12" the validation gives null, the message line is emptied and the condition on o.ID_TRANSFERE is built from 12 as before.

Take "31/02/2010" with index 1. Today the text goes directly into the date condition. With the strict format the parse returns null, because February has no day 31, so the user reads that the date is invalid and which format to use, and no query is run. "01/02/2010" passes and produces the same condition as now. If it matches no transfer, the line says that none was found and repeats the text, so the empty list has an explanation.

The obvious way to show these messages is JOptionPane, but I prefer a line on the panel. The search is started with Enter, and a modal dialog dismissed with Enter can pass that key's release back to the text field, which would probably start the same search again. A line at the bottom also stays readable while the user corrects the entry. The panel already uses a BorderLayout with the centre occupied, so the south position is a natural home and the group layouts stay as they are. Errors are red, while the no-match notice uses a blue tone.

A failure during loading needs care too. ModeloAbstratoBusca.preencherGrid fills the model and the loop then rewrites the date and the value in place, so an exception halfway can leave rows in mixed formats that look like a complete result. I wrap both steps, clear the rows and the keys, show a message and throw the same exception again. Rethrowing matters because some handler elsewhere may depend on seeing it, and swallowing it would hide the cause. If preencherGrid reports some failures itself and returns normally, the no-match message would appear after its report; that still has to be checked.

The key list belongs with the rows, so I reset it at the same moment the rows are cleared. At present a refused search clears the grid but leaves the previous keys in chavesTranferencia, because the fresh list is only created just before loading. With no rows there is probably no selection to read them, yet keeping the two in step is simpler to reason about, and it costs only moving one statement.

In the details tab I put the notice inside the viewport itself, where the user is already looking. The class comment says that showing the first tab empties that viewport, so the notice disappears on its own and cannot linger next to a form. The same notice is used when building the form throws: the message names the transfer number and the exception continues as before. The callers construct the panel with a callback and an Acesso, and nothing in that constructor changes.

A test should pin down that "abc" by number, "31/02/2010" by date, "x" by value, "sem número" by O.P. and a blank entry for each field all leave a message and run no query. It should also check that valid text such as "1.234,56" by value still reaches the query, that a search with no match shows the notice, and that the next successful search empties the line. For failures, a loading error should leave zero rows, show the message and still reach the caller.

@@ -2,8 +2,10 @@
  * Swing panel for finding resource transfers of the current organ and exercise and showing one of
  * them read-only. The user picks a field in the combo box, types a value and presses Enter or
  * Filtrar. preencherGridTranferencia then appends a matching condition to a fixed query and fills
- * the table model, storing each row's key in chavesTranferencia. The panel has two tabs. Showing
- * the second tab builds a read-only TransferenciaRecursoCad for the selected row, and showing the
+ * the table model, storing each row's key in chavesTranferencia. A search that is refused, fails
+ * or finds nothing is explained on a message line at the bottom. The panel has two tabs. Showing
+ * the second tab builds a read-only TransferenciaRecursoCad for the selected row, or a notice when
+ * no row is selected or the transfer cannot be opened, and showing the
  * first tab empties that viewport again so the next visit rebuilds the form. Closing removes the
  * panel from its parent and then runs the callback.
  */
@@ -30,6 +32,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -83,6 +87,7 @@
     private JButton btnFechar1;
     private JLabel jLabel6;
     private JLabel jLabel9;
+    private JLabel lblMensagem;
     private JPanel jPanel1;
     private JSeparator jSeparator7;
     private JTabbedPane jTabbedPane1;
@@ -139,18 +144,23 @@
      * Rebuilds the grid from the current filter. The rows are cleared before any check, so an
      * invalid search leaves the table empty rather than stale. The combo index selects the branch,
      * in the order of the labels set in initComponents. For example, index 0 with text "12" adds
-     * "AND o.ID_TRANSFERE = ..." built from 12, while text "abc" returns at once with an empty
-     * grid. The other indexes filter on date, origin account, destination account, summed value or
-     * O.ID_ORDEM.
+     * "AND o.ID_TRANSFERE = ..." built from 12, while text "abc" leaves the grid empty and shows
+     * the reason on the message line. The other indexes filter on date, origin account,
+     * destination account, summed value or O.ID_ORDEM.
      */
     private void preencherGridTranferencia() {
         String where = "";
         mdlTranferencia.clearRows();
-        // Transfer number: a non-integer entry ends the search, so no query runs.
+        // A fresh list, so that keys from an earlier search cannot pair with the new rows.
+        chavesTranferencia = new ArrayList();
+        // Text that does not suit the chosen field ends the search, so no query runs. A null
+        // message empties the line left by an earlier search.
+        String erro = validarBusca();
+        exibirMensagem(erro, true);
+        if (erro != null) {
+            return;
+        }
         if (txtFiltrar.getSelectedIndex() == 0) {
-            if (!Util.isInteger(txtBusca.getText())) {
-                return;
-            }
             where = "\nAND o.ID_TRANSFERE = " + Util.parseSqlInt(txtBusca.getText());
         } else if (txtFiltrar.getSelectedIndex() == 1) {
             where = "\nAND o.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
@@ -169,17 +179,73 @@
         // start with AND.
         String sql = grid_sql_tranferencia + where + "\nORDER BY O.ID_TRANSFERE";
         System.out.println(sql);
-        // A fresh list, so that keys from an earlier search cannot pair with the new rows.
-        chavesTranferencia = new ArrayList();
-        ModeloAbstratoBusca.preencherGrid(acesso, mdlTranferencia, sql, chave, chavesTranferencia);
-
-        // converte data e valor para o formato brasileiro
-        for (int i = 0; i < mdlTranferencia.getRowCount(); i++) {
-            // Columns 1 and 4 are the date and the summed value, per the SELECT order. They are
-            // rewritten in place after loading.
-            mdlTranferencia.setValueAt(Util.parseSqlToBrDate(mdlTranferencia.getRow(i).getCell(1).getData()), i, 1);
-            mdlTranferencia.setValueAt(Util.parseSqlToBrFloat(mdlTranferencia.getRow(i).getCell(4).getData()), i, 4);
-        }
+        try {
+            ModeloAbstratoBusca.preencherGrid(acesso, mdlTranferencia, sql, chave, chavesTranferencia);
+
+            // converte data e valor para o formato brasileiro
+            for (int i = 0; i < mdlTranferencia.getRowCount(); i++) {
+                // Columns 1 and 4 are the date and the summed value, per the SELECT order. They are
+                // rewritten in place after loading.
+                mdlTranferencia.setValueAt(Util.parseSqlToBrDate(mdlTranferencia.getRow(i).getCell(1).getData()), i, 1);
+                mdlTranferencia.setValueAt(Util.parseSqlToBrFloat(mdlTranferencia.getRow(i).getCell(4).getData()), i, 4);
+            }
+        } catch (RuntimeException ex) {
+            // Partly loaded rows would look like a complete result, so none are kept.
+            mdlTranferencia.clearRows();
+            chavesTranferencia = new ArrayList();
+            exibirMensagem("Não foi possível concluir a pesquisa de transferências.", true);
+            throw ex;
+        }
+
+        if (mdlTranferencia.getRowCount() == 0) {
+            exibirMensagem("Nenhuma transferência encontrada para " + txtFiltrar.getSelectedItem()
+                + ": \"" + txtBusca.getText().trim() + "\".", false);
+        }
+    }
+
+    /**
+     * Checks the typed text against the chosen field, using the same index order as
+     * preencherGridTranferencia. Returns the message to show, or null when the search can run. The
+     * account filters (2 and 3) accept any text that is not blank.
+     */
+    private String validarBusca() {
+        int filtro = txtFiltrar.getSelectedIndex();
+        String busca = txtBusca.getText().trim();
+        if (busca.length() == 0) {
+            return "Digite o que deseja pesquisar em " + txtFiltrar.getSelectedItem() + ".";
+        }
+        if (filtro == 0 && !Util.isInteger(txtBusca.getText())) {
+            return "O número da transferência deve ser inteiro: \"" + busca + "\".";
+        }
+        if (filtro == 1 && !isDataValida(busca)) {
+            return "Data inválida: \"" + busca + "\". Use o formato dd/mm/aaaa.";
+        }
+        // Digits and dots with one optional comma, and at least one digit somewhere.
+        if (filtro == 4 && !busca.matches("(?=.*[0-9])-?[0-9.]*,?[0-9]*")) {
+            return "Valor inválido: \"" + busca + "\". Use o formato 1.234,56.";
+        }
+        if (filtro == 5 && !busca.matches(".*[0-9].*")) {
+            return "O número da O.P. deve conter dígitos: \"" + busca + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole text is an existing day/month/year date; 31/02/2010 is refused.
+     */
+    private boolean isDataValida(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        return formato.parse(texto, posicao) != null && posicao.getIndex() == texto.length();
+    }
+
+    /**
+     * Writes on the message line, in red for errors and blue for notices. Null empties the line.
+     */
+    private void exibirMensagem(String texto, boolean erro) {
+        lblMensagem.setForeground(erro ? new Color(204, 0, 0) : new Color(0, 153, 204));
+        lblMensagem.setText(texto == null ? "" : texto);
     }
 
     /**
@@ -245,16 +311,33 @@
     /**
      * Opens the selected transfer in the second tab. It only uses key index 0 from the stored row
      * key; exercise and organ come from Global. The form is made read-only with a null message.
-     * With no row selected nothing is added and the tab stays empty.
+     * With no row selected, or when the form cannot be built, the tab shows a notice instead.
      */
     private void exibirTranferenciaOrcamentario() {
         if (tblTranferencia.getSelectedRow() != -1) {
             String id_regtranferencia = ((String[]) chavesTranferencia.get(tblTranferencia.getSelectedRow()))[0];
-            TransferenciaRecursoCad pan = new TransferenciaRecursoCad(acesso, new String[]{id_regtranferencia, "" + Global.exercicio, Global.Orgao.id});
-            pnlTransf.getViewport().add(pan);
-            pan.setSomenteLeitura(null);
-            pan.setVisible(true);
-        }
+            try {
+                TransferenciaRecursoCad pan = new TransferenciaRecursoCad(acesso, new String[]{id_regtranferencia, "" + Global.exercicio, Global.Orgao.id});
+                pnlTransf.getViewport().add(pan);
+                pan.setSomenteLeitura(null);
+                pan.setVisible(true);
+            } catch (RuntimeException ex) {
+                exibirAvisoTransf("Não foi possível abrir a transferência " + id_regtranferencia + ".");
+                throw ex;
+            }
+        } else {
+            exibirAvisoTransf("Selecione uma transferência na listagem para ver os seus dados.");
+        }
+    }
+
+    /**
+     * Puts a notice in the detail viewport, in place of the form. It goes away like the form does,
+     * when the list tab is shown again.
+     */
+    private void exibirAvisoTransf(String texto) {
+        JLabel aviso = new JLabel(texto, javax.swing.SwingConstants.CENTER);
+        aviso.setFont(new Font("Dialog", 0, 11));
+        pnlTransf.setViewportView(aviso);
     }
 
     /**
@@ -359,6 +442,14 @@
         pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(jTabbedPane1).add(pnlCentroLayout.createSequentialGroup().add(jLabel6).addPreferredGap(LayoutStyle.RELATED).add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtBusca, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(btnFechar1, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(btnFechar, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
         pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel6).add(txtFiltrar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(txtBusca, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(btnFechar1, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(btnFechar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jTabbedPane1).addContainerGap()));
         add(pnlCentro, BorderLayout.CENTER);
+        // The message line keeps a fixed height, so the tabs do not move when a text appears.
+        lblMensagem = new JLabel();
+        lblMensagem.setFont(new Font("Dialog", 0, 11));
+        lblMensagem.setOpaque(true);
+        lblMensagem.setBackground(new Color(255, 255, 255));
+        lblMensagem.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        lblMensagem.setPreferredSize(new Dimension(100, 23));
+        add(lblMensagem, BorderLayout.SOUTH);
     }
 
     private void jPanel1ComponentShown(ComponentEvent evt) {
